Car types can be turned from an id into a name, but nothing goes the other way. Code that holds a displayed type name, or a comma-separated set of names, has no way to get the id to send back. The closest helpers return a list position instead. `getIndexByName` also returns 0 both for the first entry and for an unknown name, so a failed lookup looks like a real one. We need a name-to-id lookup that mirrors `getNameById`. It should handle single and comma-separated names and give an empty result when nothing matches. Existing lookups must keep working exactly as they do.

The class loads `AllCar.json` into the static `list` the first time any lookup needs it. `getNameById` then maps an id, or a comma-separated string of ids, to names. For several ids it appends each name followed by a space. For a single id it keeps the last matching name and returns "" when nothing matches. The only ways to go from a name back to something are `getIndexByName` and `getMainCurrent`, and both return a position, not an id. `getIndexByName` returns the index into `list`. `getMainCurrent` returns the index into whichever `carTypeTitles` array is current.

Positions are a poor stand-in for ids. `convert` hard-codes a mapping from picker positions to numeric ids. The default `carTypeTitles` has eight entries while the one built by `getCarTypeTitles` has seven. So the same name lands at different positions depending on call order. `getIndexByName` also collapses "not found" and "first entry" into the same 0. A caller that has a type name and needs its id for a request cannot get it reliably from this class today.

What I want is a direct reverse of `getNameById`. I will add a public `getIdByName(Context, String)`. It takes a single name or comma-separated names and returns the matching ids. Several ids are joined by commas, which is the same comma-separated id format that `getNameById` and `getNameByIdSimple` already accept. Unknown names simply contribute nothing, so a name that matches no entry gives "". That empty result is a value a caller can tell apart from a real id, unlike the 0 from `getIndexByName`.

The lookup follows the loading pattern the other lookups use. If `list` is empty, it fills it with `getListCarTypeDetail`. All of this sits inside a try that prints the stack trace and returns "" on failure, like `getNameById`. I also want an early return of "" for an empty or null name, checked with `StringUtils.isEmpty` as `getNameById` does for ids. That way a null never reaches `split`.

The per-name search goes into a small private helper, `findIdByName`, placed after `getIndexByName`. It scans `list` and returns the id of the first entry whose name equals the argument, or "" when there is none. I choose first match rather than last. That is the same rule `getIndexByName` uses for names, and it stops early. `getNameById` keeping the last match for ids is a separate quirk, and I leave it alone.

I considered keeping `carTypeTitlesId` in step with `carTypeTitles` and resolving names through that pair of arrays instead. It does not work. After `getCarTypeTitles` runs, the titles array has seven entries while the id array still has eight. Position 6 then pairs "大型货车" with "4" instead of "5". Building on that pairing would bake the mismatch into the new lookup. Going through `list` avoids the arrays entirely. Changing `getCarTypeTitles` to rewrite `carTypeTitlesId` would alter a public static array that other code probably reads, which this task does not ask for.

There is one consequence of using `list`. The fixed "大型货车" label that `getCarTypeTitles` and `getNameByIdSimple` produce is only resolved if some entry in the loaded list carries exactly that name. Otherwise it gives "". I will not invent a fallback id for it, and I will say so in the method comment. A caller that needs it can still use `convert`.

Each comma-separated part is trimmed before the search, so "小面包, 中面包" works as well as "小面包,中面包". Empty parts never match anything and are skipped. Because Java's split drops trailing empty strings, an input of just "," yields no parts and returns "". Ids from the JSON could in principle be null. `StringUtils.isEmpty` probably treats null as empty, so such an entry would just be skipped rather than emitting "null".

Here is an example. Suppose the loaded list has id "1" named "小面包" and id "2" named "中面包". Today there is no call that returns an id for these names. `getIndexByName(context, "中面包")` gives 1, a position, and `getIndexByName(context, "未知")` gives 0. With the new method, `getIdByName(context, "小面包,中面包")` gives "1,2" and `getIdByName(context, "中面包")` gives "2". `getIdByName(context, "未知")` gives "", and `getIdByName(context, "未知,中面包")` gives "2". Feeding "1,2" back into `getNameById` yields "小面包 中面包 ", the same as any caller gets today.

Nothing existing changes behaviour. `getNameById`, `getIndexByName`, `getNameByIdSimple`, `convert` and both static arrays are untouched, so the order model's call to `getNameById` keeps returning what it does now. Only the header comment needs a sentence about the reverse lookup. A test should pin down several cases: a single known name, several names in order, unknown names being skipped, the empty and null inputs returning "", surrounding spaces being trimmed, and a duplicate name resolving to the first entry's id.

@@ -4,6 +4,7 @@
  * asset through getFromAssets and parses it with Gson in getListCarTypeDetail. getCarTypeTitles
  * overwrites the static carTypeTitles array from the loaded list, and getMainCurrent searches
  * whichever array is current, so its result depends on whether getCarTypeTitles has already run.
+ * getIdByName is the reverse of getNameById and resolves names through the loaded list only.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Reverse of getNameById: a single name gives the id of the first entry with that name, and
+     * comma-separated names give their ids joined by commas in the same order. Names are trimmed,
+     * unknown or empty names are skipped, so no match at all gives "". The fixed large-truck label
+     * resolves only if an entry in the loaded list carries exactly that name.
+     */
+    public static String getIdByName(Context context, String name) {
+        try {
+            if (StringUtils.isEmpty(name)) {
+                return "";
+            }
+            if (list.size() == 0) {
+                list = getListCarTypeDetail(context);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String s : name.split(",")) {
+                String id = findIdByName(s.trim());
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(id);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * An unknown name, or a null one whose NullPointerException is caught, returns 0, the same as
      * a match on the first entry.
      */
@@ -136,6 +169,16 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // First entry whose name equals the given one wins; no match gives "".
+    private static String findIdByName(String name) {
+        for (int j = 0; j < list.size(); j++) {
+            if (name.equals(list.get(j).name)) {
+                return list.get(j).id;
+            }
+        }
+        return "";
     }
 
     // 将选择的车型序号转换为车型id
